The adapter spells out the same row-state changes by hand in several places. The five overlay widgets (progress view, background, and three progress texts) are shown one by one when a download starts. The same widgets are hidden one by one, with the status reset to 1 and the item marked downloaded, both when a download finishes and when the user keeps an existing file in the dialog. These copies can drift apart, for example if a widget is added to the overlay. I want one definition of "show the overlay" and one of "row finished", used everywhere, with no change in behaviour.

Right now downloadVideo looks up five widgets from the row view stored in mViewMap: mDownloadPercentView, view_downLoadBg, tv_progress, tv_totalProgress and tv_progressLine. It then makes each one VISIBLE with its own line before it checks the status. Two later places undo this. The onFinish callback's runnable gives back the slot with threadDownload++, sets the status to 1, hides the same five widgets, marks the item with setDownLoad(true) and calls notifyDataSetChanged. The clickLeftButton handler in the onExist dialog does the same sequence apart from the slot, inside a deeply nested runnable where each call is split over several heavily indented lines.

Nothing ties these copies together, so the set of widgets that make up "the overlay" is defined three times. The finished-state sequence is defined twice. If someone adds a sixth overlay widget, or changes what finishing means, they have to find and update every copy. A missed copy leaves a stray widget visible or an item not marked. The duplication also keeps view_downLoadBg and tv_progressLine alive as captured locals in downloadVideo, even though their only job is to be shown or hidden.

I will pull two helpers out next to toFileName. The first, setOverlayVisibility, takes a row view and a visibility value and applies it to the five widgets by id. The second, showFinished, takes a position, looks up the row view in mViewMap, sets the DownloadPercentView status to 1, hides the overlay through the first helper, marks the item downloaded and calls notifyDataSetChanged. The comment about rebinding reusing the stored views belongs with that notifyDataSetChanged, so it moves into the helper.

With the helpers in place, downloadVideo shows the overlay with a single call on convertView using View.VISIBLE. It no longer declares view_downLoadBg or tv_progressLine. It keeps tv_progress and tv_totalProgress, because onProgress and onExist still write size texts into them. The onFinish runnable keeps its threadDownload++ and then calls showFinished(position). The clickLeftButton runnable becomes just showFinished(position). Its runOnUiThread wrapper stays as it is, since the dialog callback may not be on the UI thread and I do not want to change threading here.

I considered having showFinished take the row view instead of the position, or the captured mDownloadPercentView. Looking the view up by position fits how downloadVideo already works: its contract is that bindView has stored a view for the position, and every widget comes from mViewMap. bindView only puts a view into the map on first bind and never replaces it. So the view showFinished finds is the same object that downloadVideo captured, and the DownloadPercentView it finds by id is the same instance the old code set to status 1. I also considered folding threadDownload++ into showFinished. That would be wrong for the dialog path, because onExist has already given the slot back before showing the dialog. The slot accounting therefore stays in onFinish.

The order of operations is preserved. The old code set the status to 1 before hiding the widgets, then marked the item, then notified, and the helper does the same. The overlay is still shown before the status branch in downloadVideo, so a tap that pauses a download (status 3 to 4) still leaves the overlay visible, as the existing comment there says. The listener in the status 1 or 4 branch still reads mDownloadPercentView, tv_progress and tv_totalProgress from the captured finals, so progress updates behave as before.

Take a concrete case. A row at position 2 has status 1 and the user taps it. Today downloadVideo runs five setVisibility(View.VISIBLE) calls, sets the status to 3, takes a slot and starts. Afterwards setOverlayVisibility(convertView, View.VISIBLE) makes the same five calls on the same widgets, found by the same ids, and the rest is untouched. When that download ends, onFinish posts a runnable. Today it adds one to threadDownload (1 back to 2 if this was the only running task), sets status 1, hides five widgets, marks item 2 and notifies. Afterwards it adds one to threadDownload and showFinished(2) does the other four steps in the same order.

Second case: the file for position 0 already exists, so onExist fires, sets status 1, returns the slot and opens the dialog. If the user picks the left button, the old runnable set status 1, hid the five widgets, marked item 0 and notified. The new runnable calls showFinished(0), which does exactly that. The right button path is untouched: it still deletes the file and calls downloadVideo(0), which now shows the overlay through the helper.

One thing to check is bindView. It also looks up view_downLoadBg, but only to attach an empty click listener, and that stays as it is. The downloadView lookup there is for the click listener, not visibility, so it is not a copy of the overlay logic. No other file is known to call into this adapter's private methods, so no other code needs to change.

For a test, I would bind a row, call the finished path for that position and check three things: all five overlay widgets are GONE, the DownloadPercentView status is 1, and the item reports isDownLoad as true. A second check would start a download on a status 1 row and assert that the five widgets are VISIBLE and the status is 3. A third would compare threadDownload before and after a finish and before and after the dialog's left button, to confirm that only onFinish returns a slot at that point.

@@ -163,6 +163,35 @@
 	}
 
 	/**
+	 * Shows or hides the download overlay of a row: the progress view, its background and the
+	 * three progress texts.
+	 */
+	private void setOverlayVisibility(View convertView, int visibility) {
+		convertView.findViewById(R.id.downloadView).setVisibility(visibility);
+		convertView.findViewById(R.id.view_downLoadBg).setVisibility(visibility);
+		convertView.findViewById(R.id.tv_progress).setVisibility(visibility);
+		convertView.findViewById(R.id.tv_totalProgress)
+				.setVisibility(visibility);
+		convertView.findViewById(R.id.tv_progressLine).setVisibility(visibility);
+	}
+
+	/**
+	 * Puts a row into its finished state: status back to 1, overlay hidden and the item marked
+	 * downloaded. Like downloadVideo it needs the view stored in mViewMap, and it must run on the
+	 * UI thread.
+	 */
+	private void showFinished(int position) {
+		View convertView = mViewMap.get(position);
+		((DownloadPercentView) convertView.findViewById(R.id.downloadView))
+				.setStatus(1);
+		setOverlayVisibility(convertView, View.GONE);
+		list.get(position).setDownLoad(true);
+		// Rebinding reuses the views in mViewMap, so the row shows its finished state without
+		// being re-inflated.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Requires bindView to have stored a view for this position, because all row widgets come from
 	 * mViewMap. Calling it repeatedly on one row toggles between starting and stopping according
 	 * to the status.
@@ -171,21 +200,13 @@
 		View convertView = mViewMap.get(position);
 		final DownloadPercentView mDownloadPercentView = (DownloadPercentView) convertView
 				.findViewById(R.id.downloadView);
-		final View view_downLoadBg = convertView
-				.findViewById(R.id.view_downLoadBg);
 		final TextView tv_progress = (TextView) convertView
 				.findViewById(R.id.tv_progress);
 		final TextView tv_totalProgress = (TextView) convertView
 				.findViewById(R.id.tv_totalProgress);
-		final TextView tv_progressLine = (TextView) convertView
-				.findViewById(R.id.tv_progressLine);
 		// The overlay is shown before the status branch, so it appears both when a download starts
 		// and when it is paused.
-		mDownloadPercentView.setVisibility(View.VISIBLE);
-		view_downLoadBg.setVisibility(View.VISIBLE);
-		tv_progress.setVisibility(View.VISIBLE);
-		tv_totalProgress.setVisibility(View.VISIBLE);
-		tv_progressLine.setVisibility(View.VISIBLE);
+		setOverlayVisibility(convertView, View.VISIBLE);
 		final String videoUrl = list.get(position).getSpcq();
 		String videoType = videoUrl.substring(videoUrl.lastIndexOf("."));
 		// Title, underscore, video id and extension, so title "Intro", id "42" and ".mp4" give
@@ -304,25 +325,7 @@
 													.runOnUiThread(new Runnable() {
 														@Override
 														public void run() {
-															mDownloadPercentView
-																	.setStatus(1);
-															mDownloadPercentView
-																	.setVisibility(View.GONE);
-															view_downLoadBg
-																	.setVisibility(View.GONE);
-															tv_progress
-																	.setVisibility(View.GONE);
-															tv_totalProgress
-																	.setVisibility(View.GONE);
-															tv_progressLine
-																	.setVisibility(View.GONE);
-															list.get(position)
-																	.setDownLoad(
-																			true);
-															// Rebinding reuses the views in mViewMap, so the row
-															// shows its finished state without being
-															// re-inflated.
-															notifyDataSetChanged();
+															showFinished(position);
 														}
 													});
 										}
@@ -341,14 +344,7 @@
 						public void run() {
 							// Returns the slot, and status 1 lets a later tap start the row again.
 							threadDownload++;
-							mDownloadPercentView.setStatus(1);
-							mDownloadPercentView.setVisibility(View.GONE);
-							view_downLoadBg.setVisibility(View.GONE);
-							tv_progress.setVisibility(View.GONE);
-							tv_totalProgress.setVisibility(View.GONE);
-							tv_progressLine.setVisibility(View.GONE);
-							list.get(position).setDownLoad(true);
-							notifyDataSetChanged();
+							showFinished(position);
 						}
 					});
 				}
